When an install fails, the error log collects message texts, but nothing records which app each message came from, so the error page cannot group or label them. An app that is marked as failed but has no message ID, or whose ID does not resolve to a message, leaves no trace at all. Running the check a second time also piles up duplicate messages, with no way to start fresh. I want the log to also record which monitored apps failed, tie each message to its app, and offer a reset before a re-check. Existing message counts and texts must stay as they are.

Today checkForErrors opens the install database, walks the monitored apps, and for each one whose installationresult equals "fail" (ignoring case) it reads installerrormsgid. If that ID is present it goes through resolveMsgID, and the result is appended to errorMsgs only when it is not empty. The only outputs are numErrors and getErrorMsg, so a caller gets a flat list of strings and nothing more.

This loses information in two ways. First, the app label is known at the moment the message is stored. It is printed to the console just before resolveMsgID, but it is then thrown away. A page that wants to show "this component failed with this message" has to guess. Second, a failed app whose installerrormsgid is missing never adds anything. The same is true when resolveMsgID returns "" because of a bad number or a missing resource key. The installation failed, yet the log reads exactly as if it had succeeded. For something whose whole job is reporting install failures, that is the more serious gap.

The third awkwardness is written down in the method's own comment: each call appends to errorMsgs. The vector is never cleared. A second checkForErrors, for example after a retry, reports every old message again next to any new ones. Nothing in the class lets a caller reset that.

I don't want to change what numErrors and getErrorMsg return. The error page probably builds its text by looping from zero to numErrors and calling getErrorMsg. A test monitors two apps and expects exactly one message containing the substituted text. So failed apps without a message must not start producing placeholder entries in errorMsgs. The new information goes into separate vectors next to it.

The first is errorApps. It holds the app label for each entry in errorMsgs and is kept at the same index, so getErrorAppLabel(i) names the app behind getErrorMsg(i). I considered storing a small pair object, or a composite string in errorMsgs itself. The pair would mean a new type in a file whose Vectors only hold types that already exist. The composite would change the message text callers already show. Two parallel vectors filled in the same branch are the simplest way to stay aligned. Both adds sit together inside the one if that checks the resolved string is non-empty, so neither can run without the other.

The second is failedApps. It gets the label of every app whose result is "fail", whether or not a message follows. I add to it right after the fail test, before the message ID is even read. That covers all three cases: no ID, an ID that resolves to "", and an ID that resolves to a real message. numFailedApps, getFailedAppLabel and hasAppFailed expose it. A caller can then say "3 components failed" even when only one of them produced a readable message. It can also add a generic line for the others in its own wording, without this class inventing text.

For the labels I store app.label as it is and cast back to String in the getters, just as getErrorMsg casts its elements. app.label is passed as the first argument to oMInstalDBMgr.getProperty and concatenated into the console output. It is probably a String. The casts in getErrorAppLabel and getFailedAppLabel rely on that.

The accumulation problem gets an explicit clearErrors that empties errorMsgs, errorApps and failedApps but leaves installApps alone. That way the same set of monitored apps can be checked again. I am deliberately not clearing at the start of checkForErrors. That would be a quieter fix, but it changes current behaviour for any caller that relies on appending, and the task is to add an option, not to change defaults. The comment in checkForErrors says "Each call appends to errorMsgs". It stays true but is now incomplete, so I extend it to name the two new vectors and point to clearErrors.

A per-app view is the natural companion to errorApps. getErrorMsgsForApp(label) returns a new Vector with the messages whose errorApps entry equals the label, in the order they were recorded. It returns an empty vector for an unknown or null label. Returning a fresh vector keeps callers from mutating the internal lists. hasAppFailed uses the same null-safe equals loop. A null label is never reported as failed, even though Vector would let a null be stored.

Two examples. Take an app labelled L with MsgTable "rbs_1010", installationresult "FAIL" and installerrormsgid "7;C:;disk". Today errorMsgs gets the text of key "rbs_1010007" with "C:" and "disk" substituted and a trailing "\n". numErrors is 1 and that is all. With the new lines the same message is stored and numErrors is still 1. getErrorAppLabel(0) returns L, numFailedApps is 1, hasAppFailed(L) is true, and getErrorMsgsForApp(L) holds that one message. Now add a second app M whose result is "fail" but which has no installerrormsgid. Today it changes nothing. Afterwards numErrors is still 1, but numFailedApps is 2, getFailedAppLabel(1) is M, and getErrorMsgsForApp(M) is empty.

Calling checkForErrors twice on that pair without a reset now gives numErrors 2 and numFailedApps 4, the same append behaviour as before, extended to the new lists. Calling clearErrors between the two calls brings them back to 1 and 2. An app with no installationresult at all, or with any value other than "fail", is still ignored and does not appear in failedApps. If the database cannot be opened, the IOException path records nothing in any of the three vectors, as before.

Nothing that resolveMsgID or FixString do changes, and the constructor signature stays the same. Existing construction with a setupClass and a Locale, and the numErrors and getErrorMsg loop, keep working unchanged. The constructor just initialises the two extra vectors next to errorMsgs.

A test should keep the existing two-app case and also assert that getErrorAppLabel(0) is the failing app's label. It should assert that numFailedApps matches the apps marked "fail", and that a fail without a message ID shows up in failedApps but not in errorMsgs. It should check that a second checkForErrors doubles the counts, that clearErrors followed by a new check restores them, and that hasAppFailed is false for null and for an app that did not fail.

@@ -11,12 +11,18 @@
 
 	private Vector installApps;
 	private Vector errorMsgs;
+	// Label of the app each entry of errorMsgs came from; kept index-aligned with errorMsgs.
+	private Vector errorApps;
+	// Labels of every app whose installationresult is "fail", with or without a message.
+	private Vector failedApps;
 	private setupClass Autry;
 	
 	public InstallErrorLog(setupClass AutryClass, Locale locale) {
 		super(locale);
 		installApps = new Vector();
 		errorMsgs = new Vector();
+		errorApps = new Vector();
+		failedApps = new Vector();
 		Autry = AutryClass;
 	}
 	
@@ -38,13 +44,73 @@
 	
 	public String getErrorMsg(int i) {
 		return (String)errorMsgs.elementAt(i);
+	}
+	
+	/**
+	 * Label of the app that produced error message i; uses the same index as getErrorMsg.
+	 */
+	public String getErrorAppLabel(int i) {
+		return (String)errorApps.elementAt(i);
+	}
+	
+	/**
+	 * All error messages recorded for the app with this label, in the order they were found.
+	 * Returns an empty Vector for a null or unknown label.
+	 */
+	public Vector getErrorMsgsForApp(String label) {
+		Vector msgs = new Vector();
+		if(label == null)
+			return msgs;
+		for(int i = 0; i < errorApps.size(); i++)
+		{
+			if(label.equals(errorApps.elementAt(i)))
+				msgs.add(errorMsgs.elementAt(i));
+		}
+		return msgs;
+	}
+	
+	/**
+	 * Number of monitored apps found failed, including those without a resolvable message.
+	 */
+	public int numFailedApps() {
+		return failedApps.size();
+	}
+	
+	public String getFailedAppLabel(int i) {
+		return (String)failedApps.elementAt(i);
+	}
+	
+	/**
+	 * True if checkForErrors recorded the app with this label as failed; false for null.
+	 */
+	public boolean hasAppFailed(String label) {
+		if(label == null)
+			return false;
+		for(int i = 0; i < failedApps.size(); i++)
+		{
+			if(label.equals(failedApps.elementAt(i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Discards everything recorded by earlier checkForErrors calls. The monitored apps stay,
+	 * so the same apps can be checked again.
+	 */
+	public void clearErrors() {
+		errorMsgs.clear();
+		errorApps.clear();
+		failedApps.clear();
 	}
 	
 	//Check the log for any errors associated with the currently monitored apps.
 	public void checkForErrors() {
 		
 		// Only apps whose installationresult is "fail" in any case and that have an
-		// installerrormsgid add a message. Each call appends to errorMsgs.
+		// installerrormsgid add a message, together with their label in errorApps. Every
+		// failed app's label goes into failedApps, message or not. Each call appends to
+		// errorMsgs, errorApps and failedApps; clearErrors() resets them.
 		int size = installApps.size();
 		System.out.println("InstallErrorLog.checkForErrors(): Number of Apps: " + size);
 		
@@ -63,6 +129,9 @@
 				// Look for any failed installations.
 				if ( str != null && str.equalsIgnoreCase("fail") )
 				{
+					// Remember the failure even if no message can be resolved for it.
+					failedApps.add(app.label);
+					
 					// Resolve the error message ID and store it.
 					str = oMInstalDBMgr.getProperty(app.label, "installerrormsgid");
 					String strMsg = "";
@@ -71,7 +140,10 @@
 						System.out.println("InstallErrorLog.checkForErrors(): App label: " + app.label + ": ErrorID: " + str);
 						str = resolveMsgID(app, str);
 						if(!str.equalsIgnoreCase(""))
+						{
 							errorMsgs.add(str);
+							errorApps.add(app.label);
+						}
 					}
 				}
 			}
